The settings screen only copes with option values that are exactly "S" or "N". A missing (null) value crashes the screen as it opens. An unknown number or only-new value leaves that box in whatever state the layout defines, while the author box turns unticked. An unknown only-new value is also never saved, whichever way the box is set before OK, so the option stays stuck. Any value other than "S" should show as unticked for all three options. Pressing OK should then always store a clean "S" or "N" for only-new.

Today onCreate decides each checkbox with a switch on MyCoachActivity.sautor, snumero and sonlynew. A switch on a String dereferences it, so a null in any of the three throws before the screen appears. The existing comment even says the three must be set. The switches also treat unknown values differently. The author switch has a default branch that unticks its box. The number and only-new switches have empty default branches, so the box keeps the layout's initial state. The same kind of bad value therefore shows up two different ways.

The onClick side has a matching gap for only-new. Turning it on requires MyCoachActivity.sonlynew.equals("N"), and turning it off requires equals("S"). If the stored value is anything else, neither branch fires. SONLYNEW is not written, sonlynew keeps its odd value, and pressing OK changes nothing for that option, whatever the box shows. The author and number blocks do not have this problem, because they branch only on the box and always write "S" or "N".

Here is a concrete case: sonlynew holds "s" in lower case. Under the present lines the only-new box keeps the layout default. Ticking it and pressing OK fails the equals("N") test, so nothing is saved, and the next visit shows the same state. Under the new lines the box opens unticked. Ticking it and pressing OK takes the "turn on" path: SONLYNEW becomes "S", CITAACTUALTEMP receives citaactual, and citaactualtemp and sonlynew are updated as they would be from a real "N". A null snumero now opens the screen with the number box unticked instead of throwing.

I want a single rule for reading a stored option: exactly "S" means on, everything else means off. A small private static helper, isSet, that returns "S".equals(value) expresses this. Putting the literal first makes null safe without a separate null check. The author switch already behaves this way, so the rule extends existing behaviour to the other two options rather than inventing a new one. The three switches collapse into three setChecked calls that use the helper. I also replace the comment above them, because its claim that the strings must be set, and its description of the layout default, stop being true.

I considered keeping the switches and filling in the two empty default branches. That would fix unknown values but still crash on null, and it would keep three copies of the same decision that can drift apart again. I also considered trimming or ignoring case, so that "s" counts as ticked. I don't do that. The rest of the program probably compares these strings to "S" exactly, and if the screen showed a box ticked that the main screen treats as off, the mismatch would be worse than the current one.

In onClick, the "turn on" condition becomes ticked and not isSet(sonlynew). A real "N" still goes down this path exactly as before. An unknown or null value now goes down it too, which matches the box having opened unticked: the user moved it from off to on. The "turn off" condition becomes unticked and isSet(sonlynew). For "S" that is the same test as equals("S"), so restoring CITAACTUAL from citaactualtemp happens exactly when it did before.

One case is left: the box is unticked and the stored value is neither "S" nor "N". Only-new was never really on, so there is no saved position to restore. Copying citaactualtemp into citaactual here could jump the reader to a stale or zero position. The right outcome is to store "N" for SONLYNEW and set sonlynew to "N" without touching CITAACTUAL or CITAACTUALTEMP. That gives a small extra branch, guarded by unticked, not isSet and not "N".equals. The "N" check keeps the ordinary case of a box left off from writing preferences again on every OK.

I place that branch just before the "turn off" block. The three only-new conditions are mutually exclusive on the value they read: ticked over not-"S", unticked over "S", and unticked over a value that is neither. Whichever fires first cannot make a later one fire. The first branch leaves sonlynew as "S", which fails the unticked tests. The new branch leaves it as "N", which fails isSet. So their order does not matter, and putting the new branch first keeps the existing "turn off" block intact.

I also add a comment above the only-new logic saying that any value other than "S" counts as off. I extend the class header so it no longer reads as if the boxes copy the strings verbatim: it says that anything but "S", null included, shows unticked, and that OK stores a clean "N" for an unticked only-new over an unknown value. The rest of the header stays accurate. The screen still relies on MyCoachActivity having filled settings and the static views before OK is pressed, and every click still finishes the activity.

For callers nothing changes when the values are proper "S" or "N". Those boxes open exactly as before, and OK writes the same keys with the same values. MyCoachActivity starts this screen with a plain Intent, and that path is untouched. The Robolectric test builds the activity and calls setup. That still works, and it no longer depends on the three strings being non-null when onCreate runs.

Tests should pin down several things. With sautor, snumero and sonlynew set to null or an unknown value, setup does not throw and all three boxes are unticked. With sonlynew unknown, ticking only-new and clicking OK leaves sonlynew as "S" and copies citaactual into citaactualtemp. With sonlynew unknown and the box left unticked, OK sets sonlynew to "N" and leaves citaactual unchanged. With sonlynew "S" and the box unticked, citaactual is still restored from citaactualtemp, as it is today.

Those behaviours are the whole point of the change, so they are what a test should lock in.

@@ -1,6 +1,8 @@
 /*
  * Edits three display options, author, number and only-new, each kept as "S" or "N". onCreate
- * ticks the boxes from MyCoachActivity's static strings; OK writes each choice through
+ * ticks the boxes from MyCoachActivity's static strings, leaving a box unticked for anything
+ * but "S" (null included); OK writes each choice through, storing a clean "N" when only-new
+ * is left unticked over an unknown value, and writes through
  * MyCoachActivity.settings, updates those strings and sets the visibility of MyCoachActivity's
  * static views directly, so MyCoachActivity must have filled those fields before this screen
  * opens. Every click that reaches onClick finishes the activity.
@@ -42,41 +44,19 @@
 	    Button sbtok = (Button)findViewById(R.id.sbtok);
 	    sbtok.setOnClickListener(this);
 	    
-	    // A switch on a String throws on null, so sautor, snumero and sonlynew must be set; an
-	    // unknown author value unticks its box, while the other two keep the layout's default.
-	    switch(MyCoachActivity.sautor){
-	    case "N":
-	    	cBautor.setChecked(false);
-	    	break;
-	    case "S":
-	    	cBautor.setChecked(true);
-	    	break;
-	    default:
-	    	cBautor.setChecked(false);
-	    	break;
-	    }
-	    
-	    switch(MyCoachActivity.snumero){
-	    case "N":
-	    	cBnumero.setChecked(false);
-	    	break;
-	    case "S":
-	    	cBnumero.setChecked(true);
-	    	break;
-	    default:
-	    	break;
-	    }
-	    
-	    switch(MyCoachActivity.sonlynew){
-	    case "N":
-	    	cBonlynew.setChecked(false);
-	    	break;
-	    case "S":
-	    	cBonlynew.setChecked(true);
-	    	break;
-	    default:
-	    	break;
-	    }
+	    // Only "S" ticks a box. Any other value, null or unknown included, shows it unticked,
+	    // the same for all three options, instead of leaving the layout's default in place.
+	    cBautor.setChecked(isSet(MyCoachActivity.sautor));
+	    cBnumero.setChecked(isSet(MyCoachActivity.snumero));
+	    cBonlynew.setChecked(isSet(MyCoachActivity.sonlynew));
+	}
+
+	/**
+	 * Reads one stored option: true only for "S". Null, an unknown value or "N" all count as
+	 * off, the way an unknown author value always has.
+	 */
+	private static boolean isSet(String value) {
+		return "S".equals(value);
 	}
 
 	/**
@@ -129,7 +109,9 @@
 			
 			// Turning only-new on saves the current position in CITAACTUALTEMP; turning it off
 			// restores CITAACTUAL from that saved value. Leaving the box as it was keeps both.
-			if(cBonlynew.isChecked() == true && MyCoachActivity.sonlynew.equals("N")){
+			// Any value other than "S" counts as off, so ticking the box turns only-new on even
+			// when the stored value is missing or unknown.
+			if(cBonlynew.isChecked() == true && !isSet(MyCoachActivity.sonlynew)){
 				SharedPreferences.Editor editor = MyCoachActivity.settings.edit();
 				editor.putString("SONLYNEW", "S");		
 				editor.putInt("CITAACTUALTEMP", MyCoachActivity.citaactual);		
@@ -138,7 +120,17 @@
 				MyCoachActivity.sonlynew = "S";				
 			}
 			
-			if(cBonlynew.isChecked() == false && MyCoachActivity.sonlynew.equals("S")){
+			// Unticked over a value that is neither "S" nor "N": only-new was never on, so there
+			// is no saved position to restore; just store a clean "N" and keep both positions.
+			if(cBonlynew.isChecked() == false && !isSet(MyCoachActivity.sonlynew)
+					&& !"N".equals(MyCoachActivity.sonlynew)){
+				SharedPreferences.Editor editor = MyCoachActivity.settings.edit();
+				editor.putString("SONLYNEW", "N");
+				editor.apply();
+				MyCoachActivity.sonlynew = "N";
+			}
+			
+			if(cBonlynew.isChecked() == false && isSet(MyCoachActivity.sonlynew)){
 				SharedPreferences.Editor editor = MyCoachActivity.settings.edit();
 				editor.putString("SONLYNEW", "N");		
 				editor.putInt("CITAACTUAL", MyCoachActivity.citaactualtemp);
